Converting a screener preview to a FilterValueCategoryDataModel trusts each filter group's display type to say what kind of requests the group holds. When the two disagree, for example a range group holding a plain FilterValueReq, the conversion throws ClassCastException and no category is returned at all. Every FilterValueReq and FilterValueReqRatio should convert correctly whatever its group's display type, including null. Groups that already match must give the same result, and unknown request types must still fail.

The conversion has two facts about each request: the displayTYpe of the group and the runtime class of the item. Today only the first one decides. If displayTYpe equals ScreenerDisplayType.RANGE_TYPE.type, the item is cast to FilterValueReqRatio, and in every other case, including a null displayTYpe, it is cast to FilterValueReq. Nothing in the loop checks that the item really has that class, so the code depends on whoever filled the group to keep both facts in step. One mismatched item throws out of the whole conversion, and the categories already built for other groups are lost with it.

The display type is not needed for this choice. Both branches copy the same two properties, filterValueMobiles and filterCodeMobile, into a FilterValueInfo, and they differ only in the class they read from. The item already knows its class, so I test that directly: a FilterValueReqRatio is read as one, and anything else is cast to FilterValueReq. The alternative is to keep the display type check and fall back to the other class when the cast would fail, but that needs a type test in both branches and still leaves the display type deciding nothing.

Take a range group with one FilterValueReq in it. The present code enters the range branch, the cast to FilterValueReqRatio fails, and the caller gets ClassCastException. With the new code the type test is false, the item is read as FilterValueReq, and the list receives one FilterValueInfo with that request's filterValueMobiles and filterCodeMobile. A range group with one FilterValueReqRatio gives one FilterValueInfo with the ratio's two values both before and after. A group whose displayTYpe is null and which holds a FilterValueReqRatio also converts, because the null no longer matters here.

I keep the unconditional cast in the second branch on purpose. An item of some third class should not silently become a FilterValueInfo with the constructor defaults, since that would show up as a blank filter value. It still throws ClassCastException, although in a range group the message now refers to FilterValueReq instead of FilterValueReqRatio. A null item still fails too, because the cast target is not nullable.

The reading of one request moves into a private function that takes Any?, so the type test compiles whatever element type filterValueReqs declares, and the loop only adds the result to filterValueInfoArrayList. The order of the items and the assignment of the list to filterValueCategoryModel stay as they are. ScreenerDisplayType then has no use left in this class, so its import goes. The header comment says that the request is read according to the group's display type, which would be false, so it has to change as well. The public function keeps its name and return type, and the constructor that FilterScreenerViewModel and the tests call is not affected.

A test should cover both request classes under a range display type, under another display type and under null, and compare the two copied properties each time. One group that mixes both classes should give its infos in the original order. A last case should put an object of an unrelated class into a group and expect ClassCastException, so that nobody later turns the failure into a blank entry.

@@ -2,12 +2,11 @@
  * Holds a screener preview read from JSON, with product codes and optional filter groups, and
  * turns its filter groups into a FilterValueCategoryDataModel. The conversion walks each group and
  * copies its display type, name, id and expanded state. It then builds one FilterValueInfo per
- * filter request, choosing how to read the request from the group's display type.
+ * filter request, choosing how to read the request from the type of the request itself.
  */
 package com.fenlaza.pmobile3.model.screener
 
 import com.google.gson.annotations.SerializedName
-import com.fenlaza.pmobile3.constant.ScreenerDisplayType
 
 data class ScreenerPreviewDataModel(
     @SerializedName(value = "productCodes")
@@ -30,20 +29,7 @@
             filterValueCategoryModel.filterGroupId = filterGroup.filterGroupId
             filterValueCategoryModel.isExpanded = filterGroup.isExpanded
             filterGroup.filterValueReqs?.forEach { filterValueReq ->
-                val filterValueInfo = FilterValueInfo("", 0, "")
-                // Range groups hold FilterValueReqRatio items, while all other groups, including
-                // those with a null display type, hold FilterValueReq. The cast throws
-                // ClassCastException if an element is of another type.
-                if (filterGroup.displayTYpe != null && filterGroup.displayTYpe == ScreenerDisplayType.RANGE_TYPE.type) {
-                    val filterValueReqRatio = filterValueReq as FilterValueReqRatio
-                    filterValueInfo.filterValueMobiles = filterValueReqRatio.filterValueMobiles
-                    filterValueInfo.filterCodeMobile = filterValueReqRatio.filterCodeMobile
-                }else {
-                    val filterValueReqCustomized = filterValueReq as FilterValueReq
-                    filterValueInfo.filterValueMobiles = filterValueReqCustomized.filterValueMobiles
-                    filterValueInfo.filterCodeMobile = filterValueReqCustomized.filterCodeMobile
-                }
-                filterValueInfoArrayList.add(filterValueInfo)
+                filterValueInfoArrayList.add(convertFilterValueReqToFilterValueInfo(filterValueReq))
                 // Set on each pass to the same growing list. A group with no requests keeps
                 // whatever filterValueInfo the constructor gave it.
                 filterValueCategoryModel.filterValueInfo = filterValueInfoArrayList
@@ -53,4 +39,19 @@
         filterValueCategoryDataModel.filterValueCategories = filterValueCategories
         return filterValueCategoryDataModel
     }
+
+    // Reads one request by its own type, whatever the display type of its group. The cast throws
+    // ClassCastException if the request is neither a FilterValueReqRatio nor a FilterValueReq.
+    private fun convertFilterValueReqToFilterValueInfo(filterValueReq: Any?): FilterValueInfo {
+        val filterValueInfo = FilterValueInfo("", 0, "")
+        if (filterValueReq is FilterValueReqRatio) {
+            filterValueInfo.filterValueMobiles = filterValueReq.filterValueMobiles
+            filterValueInfo.filterCodeMobile = filterValueReq.filterCodeMobile
+        } else {
+            val filterValueReqCustomized = filterValueReq as FilterValueReq
+            filterValueInfo.filterValueMobiles = filterValueReqCustomized.filterValueMobiles
+            filterValueInfo.filterCodeMobile = filterValueReqCustomized.filterCodeMobile
+        }
+        return filterValueInfo
+    }
 }
